Code that reads the shared ContentPackage before it has been set gets an empty, throwaway object and has no way to learn that the real one has since arrived. A screen or service that asks too early keeps showing or using blank content. Let callers be told when a ContentPackage is set: either every time, until they say they no longer care, or just once, as soon as one is available. Callers who ask after it is set should get it straight away. Existing reads and writes must keep returning what they return today.

Today the class is a plain holder. setContentPackage stores whatever it is given, and getContentPackage returns the stored object, or a new empty ContentPackage while the field is null. The comment above that return already admits the catch: the empty object is not stored, so anything done to it is lost on the next call. Nothing in the holder lets a reader tell the real package from the stand-in, and nothing signals the moment when one replaces the other.

That matters because reads and writes come from different corners of the program. ContentManager hands over a package through the setter, while a plan view model copies the getter's result into its own field and the alerts service looks up alert titles on it. Whether those reads happen after the write depends on timing that none of the readers control. The package is probably loaded over the network, so an early read is a realistic case.

A concrete run shows the gap. A reader calls getContentPackage on a fresh instance and receives an empty object, call it E1. Then setContentPackage(P1) runs. Today that is one assignment: the next getter call returns P1, but the reader still holds E1 and never hears about P1. Its only remedy is to ask again at some arbitrary later time.

With the new behaviour the same reader hands over a callback instead. When setContentPackage(P1) runs, the callback is called with P1. If setContentPackage(P2) follows, a repeating listener is called again with P2, while a one-time callback is not, because it is dropped as soon as P1 is picked up for it. Someone who registers after P2 is set is called immediately with P2, so the order of registration and arrival stops mattering.

One tempting alternative is to store the empty object on first read, so that everybody shares it. That would keep early changes alive until the real package comes, but it does not solve this problem: the setter would still swap in another object, and holders of the shared empty one would be just as stale. It would also change what the getter returns today, so I leave the fallback exactly as it is.

Another option is to expose the package as an observable type from an architecture library. That would bring in a dependency this class does not have and tie it to lifecycle owners, while some of its users are services rather than screens. The Consumer type is already imported here and the static helpers already take it, so a registry of such callbacks fits the file and reads naturally from both Java and Kotlin.

I offer two kinds of registration because the needs really differ. A screen that mirrors the content wants every replacement and has a natural point at which to stop listening. A service that merely needs content before it can do one job wants a single call, and forcing it to unregister from inside its own callback would be clumsy. Both share the same removal method, so a caller that goes away early can withdraw either kind.

Threading needs care, since the setter may well run on a background thread while a screen registers on the main one. If registration checked the field and then added itself without coordination, a package could arrive in between and be missed. So the setter writes the field and copies the callbacks under one lock, and registration adds itself and reads the field under the same lock. Whichever side goes first, a repeating listener gets each package once. The field also becomes volatile, so the getter can stay lock-free and still see the latest write.

I do not call anyone while holding the lock. A callback may register or remove others, or wait on something that another thread can only finish after using this class, and holding the lock there invites a deadlock. The price is that two deliveries on different threads can overlap, so a listener registering just as a newer package is set could be handed the older one last. The comments say that getContentPackage always has the latest. Similarly, removal cannot recall a delivery whose copy is already taken, and I document that too.

Null deserves a decision. Passing null to the setter today puts the holder back into its unset state, and the getter returns empty objects again. I keep that and tell nobody, because listeners should only ever receive a real package. One-time callbacks registered while it is unset stay queued until the next non-null value. The getter currently reads the field twice in one expression, which could return null if the field were cleared between the two reads; reading it once into a local closes that gap now that I am thinking about several threads.

Changes made inside a package are a different matter. CommonNavigationManager calls reset on the object the getter returns, and the login service sets details on it directly. Neither passes through the setter, so neither triggers a notification, and a callback registered after such a reset still receives the existing object. I state that limit in the comment instead of trying to intercept mutations, which would belong in ContentPackage itself. Setting the same instance again does notify, which gives a writer a simple way to announce an in-place update.

The holder is an app-wide singleton, so a registered screen stays reachable until it is removed; the comment on the repeating variant says so. Registering the same listener twice has no second effect, which protects a screen that registers each time it resumes, but removal needs the same object, so callers must keep a reference to their lambda. Callbacks run on the thread that sets the package, or on the registering thread when one is already there. I prefer that to posting to the main thread, because services need no such hop. If a callback throws, the exception reaches the setter's caller and later callbacks are skipped; the package is already stored by then.

Tests should pin the order cases: a listener registered before P1 and P2 gets both in that order, one registered after P2 gets only P2, and a one-time callback registered early gets P1 alone. They should also check that a removed callback of either kind stays silent, that setting null calls nobody, that registering the same listener twice yields one call per package, and that the getter still returns distinct empty objects while nothing is set. A callback that registers another during delivery is worth a case as well, since it proves the copy is safe to iterate.

@@ -1,7 +1,7 @@
 /*
- * Holds the current ContentPackage as app-wide singleton state and offers static helpers. Three
- * helpers run a callback only on non-null values, and the rest read Set-Cookie values and the app
- * label.
+ * Holds the current ContentPackage as app-wide singleton state, tells registered callbacks when one
+ * is set, and offers static helpers. Three helpers run a callback only on non-null values, and the
+ * rest read Set-Cookie values and the app label.
  */
 package com.melroria.framework.common;
 
@@ -14,7 +14,10 @@
 import com.melroria.framework.common.helpers.CookieUtils;
 import com.elrinex.shared.models.ContentPackage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,22 +28,94 @@
 public class CommonLibraryUtil {
 
     /**
-     * Stays null until setContentPackage is called, and nothing here resets it.
-     */
-    private ContentPackage contentPackage;
+     * Stays null until setContentPackage is called, and only passing null there resets it. Written
+     * under contentLock, and volatile so that getContentPackage can read it without the lock.
+     */
+    private volatile ContentPackage contentPackage;
+
+    /**
+     * Guards the two callback sets together with writes of contentPackage, so that a callback
+     * registered while a package is being set is neither missed nor called twice for it.
+     */
+    private final Object contentLock = new Object();
+
+    // Called for every package that is set, until removed.
+    private final Set<Consumer<ContentPackage>> contentPackageListeners = new LinkedHashSet<>();
+
+    // Called for the next package that is set, then dropped.
+    private final Set<Consumer<ContentPackage>> readyCallbacks = new LinkedHashSet<>();
 
     @Inject
     public CommonLibraryUtil() {
     }
 
     public void setContentPackage(ContentPackage contentPackage) {
-        this.contentPackage = contentPackage;
+        final List<Consumer<ContentPackage>> callbacks;
+        synchronized (contentLock) {
+            this.contentPackage = contentPackage;
+            if (contentPackage == null) {
+                // Back to unset. Callbacks only ever receive a real package.
+                return;
+            }
+            callbacks = new ArrayList<>(contentPackageListeners);
+            callbacks.addAll(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Runs outside the lock, so a callback may register or remove others.
+        deliver(callbacks, contentPackage);
     }
 
     public ContentPackage getContentPackage() {
         // While unset, every call returns a new empty ContentPackage that is not stored, so
         // changes made to it are lost on the next call.
-        return contentPackage != null ? contentPackage : new ContentPackage();
+        final ContentPackage current = contentPackage;
+        return current != null ? current : new ContentPackage();
+    }
+
+    /**
+     * Calls the listener with the current package, if one is set, and then with every package set
+     * later. Adding a listener that is already registered does nothing. Changes made inside a
+     * package, such as a reset, are not announced.
+     *
+     * Calls come on the thread that sets the package, or on this one for the current package. If
+     * both happen at once their order is open, and getContentPackage has the latest. This singleton
+     * keeps the listener reachable until removeContentPackageListener is called.
+     */
+    public void addContentPackageListener(final Consumer<ContentPackage> listener) {
+        final ContentPackage current;
+        synchronized (contentLock) {
+            if (!contentPackageListeners.add(listener)) {
+                return;
+            }
+            current = contentPackage;
+        }
+        apply(current, listener);
+    }
+
+    /**
+     * Calls the callback once: right away if a package is set, otherwise when the next one is.
+     */
+    public void whenContentPackageReady(final Consumer<ContentPackage> callback) {
+        final ContentPackage current;
+        synchronized (contentLock) {
+            current = contentPackage;
+            if (current == null) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(current);
+    }
+
+    /**
+     * Drops a callback registered by either method above. It must be the same object that was
+     * registered. A delivery that is already under way may still reach it.
+     */
+    public void removeContentPackageListener(final Consumer<ContentPackage> listener) {
+        synchronized (contentLock) {
+            contentPackageListeners.remove(listener);
+            readyCallbacks.remove(listener);
+        }
     }
 
     public static <T> void apply(final T obj, final Consumer<T> cb) {
@@ -137,4 +212,10 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    private static void deliver(final List<Consumer<ContentPackage>> callbacks, final ContentPackage contentPackage) {
+        for (Consumer<ContentPackage> callback: callbacks) {
+            callback.accept(contentPackage);
+        }
+    }
+
 }
